On layouts with a single combined name field, the screen shows names as "family given" but does not split them back when saving. The whole text goes out as the first name and the last name is sent empty, so editing a user corrupts their stored name. On the next edit it shows up with a stray leading space. A missing family name is even displayed as "null". Single-field layouts should save family and given names separately, and re-saving an unchanged entry should keep the stored parts. Two-field layouts must behave exactly as today.

The screen supports two layouts, and `firstNameFirst` records which one is active. With two name fields, the first field holds the given name and the second holds the family name. When the last-name field is hidden, the screen uses one combined field and fills it in "last first" order. It does this in two places. In edit mode, onResume sets the field to `authItem.getLastName() + " " + authItem.getFirstName()`. After a contact pick, onActivityResult sets it to `lastName + " " + firstName`.

The combination only runs one way. saveUser always reads `firstName` from `firstNameField` and `lastName` from `lastNameField`. In the single-field layout the first field holds the whole combined text. The hidden last-name field is never filled on this path, so it is probably empty. Whatever the user sees, the whole string is then sent to `updateUser` or `addUser` as the first name, with an empty last name.

A concrete case shows the damage. Take a stored user with first name "Taro" and last name "Yamada". Today the field shows "Yamada Taro". Saving without touching anything sends first name "Yamada Taro" and last name "". On the next visit onResume builds "" + " " + "Yamada Taro", so the field shows " Yamada Taro" with a leading space. The stored record has lost its structure for good. A stored null last name is worse: string concatenation shows "null Taro", and saving makes that text the real first name.

I want the single-field layout to round-trip. That needs one rule for building the combined text and a matching rule for taking it apart, and every place that fills or reads the field should use them. I will add a private helper that composes the "last first" text. It treats null parts as empty and adds the separating space only when both parts are non-empty. With it, "Yamada"/"Taro" still gives "Yamada Taro". A missing family name now gives just "Taro" instead of " Taro" or "null Taro". onResume and the contact-picker branch both switch to this helper. The picker branch already replaced nulls with empty strings, so there the only visible change is that a missing part no longer leaves a stray space.

The matching splitter takes the trimmed text and splits it at the first run of whitespace, using a new pattern that sits beside `nonDigitPattern`. The part before the split is the family name and the rest, trimmed, is the given name. Text with no whitespace is treated entirely as a given name, and blank text gives two empty strings. Splitting at the first whitespace fits how the text is built, since the family name always comes first. It also keeps given names that contain spaces whole: "Smith Mary Ann" becomes family "Smith" and given "Mary Ann".

One weakness of the splitter is a family name that itself contains spaces. A single field cannot tell "De La Cruz Juan" apart from family "De" with given "La Cruz Juan". For a new entry typed by hand I accept the first-whitespace rule, because no other information exists. Edit mode is different, because the intent still carries the stored AuthItem. If the trimmed field text equals the composed form of the stored parts, the user has not changed the name. In that case saveUser sends the stored first and last names as they are, and the split result is ignored. Unchanged records therefore stay exactly as stored, even when the family name contains spaces. I only take this shortcut when the stored first name is non-blank. Otherwise the required-first-name check would reject a record the user never touched.

I considered simply filling the hidden last-name field and leaving saveUser alone, but the user never edits a hidden field. Any change typed into the combined field would then disagree with the stale hidden value. I also considered sending the combined text unchanged and fixing only the leading space on display. That hides the symptom but keeps sending a given name that contains the family name. Splitting at save time is the only approach that makes what goes to `DeviceEventHub` match what the field means.

In saveUser, the trimmed text of the first field becomes `enteredName`. In the two-field layout, `firstName` is that text and `lastName` comes from `lastNameField`, exactly as today. In the single-field layout both come from the splitter or the stored parts. I resolve the names after `updateAccount` is computed, so the edit-mode shortcut can use it. The phone validation block does not touch the names, so moving the name reading below the phone locals changes nothing there.

The 40-character limit needs care. Today it measures `firstName`, which in the single-field layout is the whole typed text. If it measured only the split given name, longer entries would start passing. So the check now measures `enteredName`. In the two-field layout that is the same string as before. In the single-field layout it is the same combined text that was measured before. I update the comment above the check to say that the limit applies to what was typed into the first field.

The other checks follow the split. The empty-first-name check still fires only for blank input, because a non-blank trimmed entry always yields a non-empty given name. `isValidName` now checks the given part on its own. The existing last-name branch now also applies in the single-field layout, because `lastName` can be non-empty there. The first-name `isValidName` check used to run against the combined string including the space. I expect that check is at least as permissive on the parts, but that still has to be checked.

One edge case is a stored record with a family name but an empty first name. It composes to just "Yamada", which the shortcut skips. The splitter then reads it as given name "Yamada" with an empty family name. That matches what is sent today (the trimmed combined text as first name, last name ""), so the case is no worse than before. For an add, "Lee Min Ho" currently goes out as first "Lee Min Ho" with last "". Afterwards it goes out as first "Min Ho" with last "Lee", which is what the screen has been telling the user all along.

This changes what callers of `addUser` and `updateUser` receive, but only in the single-field layout, and the change is exactly what is asked for. The two-field path is unchanged. Button wiring, phone handling, and the Intent extras `FLAG`, `OPU_UID` and `account` that the two launching screens pass stay the same. The class comment and the comment in the picker branch currently describe the one-way combination, so both need rewording.

A test should run the single-field layout and pin several cases. Editing "Yamada"/"Taro" without changes should send "Taro"/"Yamada". A stored family name with spaces should be preserved when the field is untouched. A null stored last name should display as just the given name. A typed entry without whitespace should go out as a given name with an empty family name. In the two-field layout, the same inputs should send the same values as today. The 41-character rejection should still trigger on the combined text.

@@ -5,7 +5,8 @@
  * onActivityResult. saveUser validates the fields and, for an add, formats the number to E.164 for
  * the region chosen in the spinner. It then sends updateUser or addUser through DeviceEventHub and
  * finishes. The firstNameFirst layout choice decides whether names go into two fields or one
- * combined field.
+ * combined field. The combined field shows "last first" and is split back into family and given
+ * name when saving; an unchanged edit keeps the stored parts as they are.
  */
 package com.ralvovo.dragon.account;
 
@@ -49,6 +50,12 @@
 	 */
 	private final static Pattern nonDigitPattern = Pattern.compile("[^0-9]");
 
+	/**
+	 * Matches a run of whitespace; used to split the combined name field into family and given
+	 * name.
+	 */
+	private final static Pattern whitespacePattern = Pattern.compile("\\s+");
+
     private Spinner unitStateSpinner;
     private EditText firstNameField;
     private EditText lastNameField;
@@ -203,8 +210,8 @@
                             }
                             else {
                                 // Single-field layouts get "last first": family name "B" and given
-                                // name "A" give "B A".
-                                String all = lastName + " " + firstName;
+                                // name "A" give "B A"; an empty part adds no extra space.
+                                String all = composeSingleName(lastName, firstName);
                                 firstNameField.setText(all);
                             }
                         }
@@ -232,6 +239,36 @@
     		return "";
         return nonDigitPattern.matcher(input).replaceAll("");
     }
+
+    /**
+     * Builds the text of the single combined name field in "last first" order. Null parts count
+     * as empty, and an empty part adds no separating space, so family name "B" and given name
+     * "A" give "B A" while a missing family name gives just "A".
+     */
+    private String composeSingleName(final String lastName, final String firstName) {
+        String last = StringUtils.trimToEmpty(lastName);
+        String first = StringUtils.trimToEmpty(firstName);
+        if (last.length() == 0)
+            return first;
+        if (first.length() == 0)
+            return last;
+        return last + " " + first;
+    }
+
+    /**
+     * Splits the text of the single combined name field into { lastName, firstName }. The text
+     * before the first run of whitespace is the family name and the rest is the given name; text
+     * without whitespace is all given name. Null or blank input gives two empty strings.
+     */
+    private String[] splitSingleName(final String combined) {
+        String name = StringUtils.trimToEmpty(combined);
+        if (name.length() == 0)
+            return new String[] { "", "" };
+        String[] parts = whitespacePattern.split(name, 2);
+        if (parts.length < 2)
+            return new String[] { "", name };
+        return new String[] { parts[0], parts[1].trim() };
+    }
     
 
     
@@ -241,8 +278,9 @@
      */
     public void saveUser() {
     	Intent intent = getIntent();
-        String firstName = firstNameField.getEditableText().toString().trim();
-        String lastName = lastNameField.getEditableText().toString().trim();
+        String enteredName = firstNameField.getEditableText().toString().trim();
+        String firstName;
+        String lastName;
         int unitPosition = unitStateSpinner.getSelectedItemPosition();
         String number = numberField.getEditableText().toString().trim();
         
@@ -250,6 +288,29 @@
         // and the update is keyed by the stored phone.
         boolean updateAccount = "1".equals(flag);
         boolean success = true;
+        
+        if (firstNameFirst) {
+            firstName = enteredName;
+            lastName = lastNameField.getEditableText().toString().trim();
+        }
+        else {
+            // The single name field holds "last first", so it is split back into its parts
+            // before validation; an entry without whitespace is taken as a given name only.
+            String[] parts = splitSingleName(enteredName);
+            lastName = parts[0];
+            firstName = parts[1];
+            
+            // An unchanged edit keeps the stored parts, so a family name that contains spaces
+            // is not split apart again.
+            if (updateAccount) {
+                AuthItem storedItem = (AuthItem) intent.getSerializableExtra("account");
+                if (storedItem != null && StringUtils.isNotBlank(storedItem.getFirstName())
+                        && enteredName.equals(composeSingleName(storedItem.getLastName(), storedItem.getFirstName()))) {
+                    firstName = storedItem.getFirstName().trim();
+                    lastName = StringUtils.trimToEmpty(storedItem.getLastName());
+                }
+            }
+        }
         
         {
         	if (!updateAccount) {
@@ -290,15 +351,16 @@
         	}
         }
     	
-        // The first name is required and limited to 40 characters; the last name is optional but
-        // must pass isValidName when given.
+        // The first name is required, and the text typed into the first field (the whole combined
+        // name in single-field layouts) is limited to 40 characters; the last name is optional
+        // but must pass isValidName when given.
         if (firstName == null || firstName.length() == 0) {
             String emptyStr = String.format(getString(R.string.please_enter_name), getString(R.string.first_name));
             AppUtils.showAlert(this, emptyStr, true);
             return;
     	}
 
-        if (firstName.length() > 40) {
+        if (enteredName.length() > 40) {
         	String errStr = String.format(getString(R.string.exceed_max_characters), getString(R.string.first_name));
             AppUtils.showAlert(this, errStr, true);
             return;
@@ -361,7 +423,7 @@
 	            lastNameField.setText(authItem.getLastName());
             }
             else {
-            	String name = authItem.getLastName() + " " + authItem.getFirstName();
+            	String name = composeSingleName(authItem.getLastName(), authItem.getFirstName());
             	firstNameField.setText(name);
             }
 
